AnimatorDispatcher accepts any kind together with any target. A wrong pairing goes unnoticed until the animation's first frame, where it fails with a ClassCastException far from the code that made the mistake. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Correct pairings, including any number outside 0 to 6 with a TextInputLayout, must behave as they do today, and a null target is still accepted at creation. The documentation should list what each kind expects.

The class ties together two things that the compiler cannot relate: an int kind and a target declared as Object. The constructor copies both into final fields without looking at them, and onAnimationUpdate later switches on kind. The header comment admits the consequence itself: a kind paired with the wrong target type fails with ClassCastException on the first frame. That is the weakness I want to close.

The failure comes late because the only place that knows which type belongs to which kind is the set of casts inside the switch. By the time one of them runs, the animator is calling the listener, and the stack trace shows the frame callback, not the code that chose the number. The mistake is complete the moment the constructor returns, since both fields are final. Everything needed to detect it is in the constructor's two arguments, so that is where it should be detected.

Take kind 7 with a String as target. At present the constructor stores both and returns. On the first frame the default branch reads a Float and then casts the target to TextInputLayout, which throws ClassCastException. If the animator is never started, nothing is reported at all. With the new check the constructor throws IllegalArgumentException reading "Kind 7 needs a target of type com.google.android.material.textfield.TextInputLayout, got java.lang.String", and no listener exists to be registered.

The call I know of, in SwipeDrawerLayout, creates the listener with kind 0 and this. Kind 0 maps to SwipeDrawerLayout, so that call passes the check and the same two values land in the same two fields. I use isInstance and not a comparison of classes, so a subclass of an expected type is accepted just as a cast accepts it. The check is therefore exactly as strict as the cast it anticipates, for null as well.

A null target can be cast to anything, so today it gets past construction, and with kind 7 it only fails when the default branch reaches for D0. I leave that alone. Null says nothing about a mismatch between kind and type, and refusing it would be a second change in behaviour that this task does not need. The condition tests for null first, which also keeps the getClass call in the message safe. The constructor's comment says so, so that nobody reads the check as a promise of a non-null target.

The default branch needs care. It is not an error branch: the comment there says that every kind other than 0 to 6 expects a TextInputLayout target and a Float value. Treating an unknown number as invalid would break callers who rightly use 7 or any other value. The new lookup therefore has a default of its own that returns TextInputLayout. A mistyped number such as 70 with a SwipeDrawerLayout is still caught, because its target is not a TextInputLayout.

I considered one factory method per kind, with typed parameters, which would move the check to compile time. But the constructor is public and already called with a bare number, so it has to stay, and the untyped route would stay with it. The other option is to build the right action for each kind in the constructor and drop the second switch. That would rewrite every branch, including the ones that do careful work per frame, in order to fix a problem that lies only in the pairing. A small private lookup from kind to Class is enough.

The cost of the lookup is that the pairing now stands in two places, the casts and the lookup, and the two can drift apart. If someone adds a kind to the switch only, the constructor will demand a TextInputLayout for it and reject the proper target the first time it is used, which is loud and easy to trace. I still want the rule written down, so the comment at the top of onAnimationUpdate tells the reader to keep them in step, and the comment on the lookup points back.

I pick IllegalArgumentException over keeping ClassCastException. The fault is now in a constructor argument, and that is the exception the platform's own classes use for it. It also lets the message carry the kind, which a failed cast never mentions and which is usually the wrong half of the pair. Code that catches ClassCastException around a running animation to survive a bad pairing is improbable, and such a listener can no longer be created anyway.

The animated value remains unchecked. Kind 0 casts it to Point and the default branch casts it to Float, but the value belongs to the animator, which the constructor never receives. A wrong value type thus still ends in ClassCastException on the first frame. The header comment has to say this plainly, because its present sentence about target types becomes false, and the class comment gains a list of the target and value for each kind so that a caller can choose correctly without reading the switch.

A test should pin down a matching pair and a mismatched pair for each of 0 to 6, plus at least two numbers outside that range, say 7 and -1, with a TextInputLayout accepted and another object refused. It should check that the message contains the kind and both type names, that a subclass of an expected type passes, and that a null target still constructs. On an accepted pair, the public kind and target fields should hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes every frame of a ValueAnimator to one target object, with kind choosing how the frame is
- * applied and what type the target is cast to. A kind paired with the wrong target type fails with
- * ClassCastException on the first frame. SwipeDrawerLayout.dragBy uses kind 0 with Point values
- * produced by PointEvaluator.
+ * applied and what type the target is cast to. The constructor rejects a kind paired with the wrong
+ * target type, so the mistake surfaces where the listener is created. The animated value cannot be
+ * checked there: a wrong value type still fails with ClassCastException on the first frame.
+ * SwipeDrawerLayout.dragBy uses kind 0 with Point values produced by PointEvaluator.
  */
 package app.notice;
 
@@ -17,12 +18,36 @@
 
 /**
  * Dispatches ValueAnimator update callbacks to the target object, chosen by kind.
+ *
+ * <p>Target type and animated value for each kind:
+ * <ul>
+ *   <li>0: SwipeDrawerLayout, Point
+ *   <li>1: ExpandableLayout, Float
+ *   <li>2: e1.d_2, value not read
+ *   <li>3: BottomSheetBehavior, Float
+ *   <li>4: n0.k_2, Float in 0..1
+ *   <li>5: n0.p_2, animated fraction used, value not read
+ *   <li>6: y2.m_2, Float
+ *   <li>any other: TextInputLayout, Float
+ * </ul>
  */
 public final class AnimatorDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a listener that applies each frame to target in the way chosen by kind.
+     *
+     * <p>A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind works on
+     */
     public AnimatorDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +55,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Kinds 0 to 6 have their own branches; any other value falls to the default branch.
+        // The constructor has checked target against targetTypeFor, so keep the casts below in
+        // step with that method.
         switch (kind) {
             case 0: {
                 Point p = (Point) animator.getAnimatedValue();
@@ -99,4 +126,26 @@
             }
         }
     }
+
+    // Returns the type that onAnimationUpdate casts target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SwipeDrawerLayout.class;
+            case 1:
+                return ExpandableLayout.class;
+            case 2:
+                return e1.d_2.class;
+            case 3:
+                return BottomSheetBehavior.class;
+            case 4:
+                return n0.k_2.class;
+            case 5:
+                return n0.p_2.class;
+            case 6:
+                return y2.m_2.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
